Filling a batch operate command device by device is awkward. The light, socket, air conditioner and generic device lists may be null, and each can only be replaced whole, so a caller who collects targets in a loop has to create, keep and set every list itself.

We want to add a single unit, light, socket, air conditioner or generic device directly to the command, in chained calls, with order kept. A list the caller set earlier must not be altered, and a null item should be refused with a NullPointerException. Existing getters and setters must behave as they do now.

The command holds its targets as separate lists, and the only way to fill one is a setter that stores the reference it receives. setLights assigns lights, setSockets assigns sockets, and the unit, air conditioner and generic device setters do the same. That suits a caller who already has a finished list of each kind. It suits a caller who walks through mixed devices and sorts them by kind much less well.

The comment above the lights field says that none of the four device lists is required and that any of them may be null or empty. The field has no initial value, so a fresh command returns null from getLights. Someone who wants to put one light into it must first notice this, create a list, fill it and set it, and then repeat that for every other kind that turns up in the loop.

Take a fresh command and two lights, a and b. Under the present lines getLights gives null, so calling add on the result throws a NullPointerException. The caller has to write its own list handling just to arrive at a list of a and b. With the new methods, addLight(a).addLight(b) leaves the command with exactly that list, in that order, and the sockets, air conditioners and generic devices stay as they were.

The simplest remedy would be to initialise the lists to empty ones at their declaration. I decide against it because it changes what existing callers see. getLights on an untouched command would return an empty list instead of null, and code elsewhere may distinguish an absent list from an empty one. The serialised body would probably change as well, from a missing or null entry to an empty array. Creating a list only when something is added leaves untouched commands alone.

The second question is whether to add to the list already held or to build a new one. Because the setter keeps the caller's reference, adding in place would reach into a list the caller still owns. Suppose the caller passes Arrays.asList(a) to setLights and then wants b as well. Today getLights().add(b) throws an UnsupportedOperationException, since that list has a fixed size. An in-place addition inside the command would fail in just the same way.

An in-place addition has a quieter hazard too. If one list is set on two commands, adding to the first would also extend the second, and devices could be operated that nobody asked for there. So I build a new ArrayList from the current elements and put the new one at the end. In the example above, addLight(b) leaves the command with a and b, while the caller's own list still holds only a.

Copying has a cost, as each addition walks the list so far and the total work grows with the square of the number of additions. For a command that names devices in a request body I expect the lists to be short enough for this not to matter. Anyone with a large finished list can still hand it over in one go through the setter. Remembering whether the command owns its list would avoid the copies, but it needs extra state for each of the five lists, and I do not think that is worth it here.

Copying has one consequence that a caller might notice. A list obtained from getLights before a call to addLight does not show the added light afterwards, because the command now holds a different list. Likewise, after addLight, later changes to a list passed earlier to setLights no longer reach the command. Both effects appear only for callers who use the new methods, and the documentation on each method says that the earlier list is copied.

Null items need a decision. The setters accept any list, including one that contains null, and I leave that as it is. A method whose whole purpose is to name one target is different: a null there is almost certainly a failed lookup, and it would make the list look filled while naming nothing. For units it would probably also satisfy a not-empty check. I therefore refuse it with a NullPointerException that carries the name of the argument, such as light or socket. The check comes before the assignment, so the command is unchanged when it fails.

All five methods need the same steps, so they share one private generic helper that takes the current list, the new item and the argument name. Each public method stays a single assignment plus returning the command, which is what makes chaining work. I keep separate, typed methods instead of one general method that picks the list by class, because a light might also be accepted as a generic device. I have not checked how those types are related, and the choice of list should be the caller's explicit one.

The body is probably bound from JSON and printed as JSON, so the new methods must not look like properties. Names beginning with add that take one argument and return the command match neither the getter nor the setter pattern, and I add no field. The serialised form should therefore keep its present shape. The comment on the device lists remains true, and I extend it to say how a list that is still null gets started.

Tests should pin down that a fresh command still returns null from its list getters, and that two chained additions give both items in order for each of the five kinds. They should also set a fixed-size list, add one item, and check that the command has the extra item while the original list does not. A last case passes null to each method, expects the NullPointerException, and confirms that the list held before is still there. It is also worth checking that adding a socket leaves the lights alone, since a mix-up between fields is the likeliest slip in five methods this similar.

@@ -11,7 +11,9 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.tachikoma.commons.util.json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -46,7 +48,8 @@
     private Byte actionCode;
     /**
      * Each device list is tagged with ItemType naming its element class; none of the four is
-     * required, so any of them may be null or empty.
+     * required, so any of them may be null or empty. The matching add method starts a list that is
+     * still null, so a command can be filled one device at a time.
      */
     @ItemType(HeYiLight.class)
     private List<HeYiLight> lights;
@@ -106,6 +109,16 @@
         this.unitDTOS = unitDTOS;
     }
 
+    /**
+     * Adds one target unit after those already set and returns this command, so calls can be
+     * chained. A list handed to setUnitDTOS earlier is copied, not changed.
+     * A null unit is refused with a NullPointerException.
+     */
+    public DeviceBatchOperateCommand addUnitDTO(IcUnitDTO unitDTO) {
+        this.unitDTOS = append(this.unitDTOS, unitDTO, "unitDTO");
+        return this;
+    }
+
     public Byte getBatchFlag() {
         return batchFlag;
     }
@@ -130,6 +143,16 @@
         this.lights = lights;
     }
 
+    /**
+     * Adds one light after those already set and returns this command, so calls can be chained.
+     * A list handed to setLights earlier is copied, not changed.
+     * A null light is refused with a NullPointerException.
+     */
+    public DeviceBatchOperateCommand addLight(HeYiLight light) {
+        this.lights = append(this.lights, light, "light");
+        return this;
+    }
+
     public List<HeYiSocket> getSockets() {
         return sockets;
     }
@@ -138,6 +161,16 @@
         this.sockets = sockets;
     }
 
+    /**
+     * Adds one socket after those already set and returns this command, so calls can be chained.
+     * A list handed to setSockets earlier is copied, not changed.
+     * A null socket is refused with a NullPointerException.
+     */
+    public DeviceBatchOperateCommand addSocket(HeYiSocket socket) {
+        this.sockets = append(this.sockets, socket, "socket");
+        return this;
+    }
+
     public List<HeYiAirCondition> getAirConditions() {
         return airConditions;
     }
@@ -146,6 +179,16 @@
         this.airConditions = airConditions;
     }
 
+    /**
+     * Adds one air conditioner after those already set and returns this command, so calls can be
+     * chained. A list handed to setAirConditions earlier is copied, not changed.
+     * A null air conditioner is refused with a NullPointerException.
+     */
+    public DeviceBatchOperateCommand addAirCondition(HeYiAirCondition airCondition) {
+        this.airConditions = append(this.airConditions, airCondition, "airCondition");
+        return this;
+    }
+
     public List<NetUnitBaseDevice> getDevices() {
         return devices;
     }
@@ -153,5 +196,30 @@
     public void setDevices(List<NetUnitBaseDevice> devices) {
         this.devices = devices;
     }
+
+    /**
+     * Adds one generic device after those already set and returns this command, so calls can be
+     * chained. A list handed to setDevices earlier is copied, not changed.
+     * A null device is refused with a NullPointerException.
+     */
+    public DeviceBatchOperateCommand addDevice(NetUnitBaseDevice device) {
+        this.devices = append(this.devices, device, "device");
+        return this;
+    }
 //endgetter=""
+
+    /**
+     * Builds a new list holding the current elements, in order, followed by the added one. The
+     * current list may be null, fixed in size or shared with another command, so it is never
+     * modified.
+     */
+    private static <T> List<T> append(List<T> current, T added, String name) {
+        Objects.requireNonNull(added, name);
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(added);
+        return result;
+    }
 }
